The driver's weekly schedule and the formatted availability text are saved to preferences, but nothing can read them back. Only the delivery area has a loader. Add matching reads so a stored schedule and its text can be shown again, for example after a restart.

Today the class has a paired load and save only for the delivery area. saveWeeklySchedule stores the schedule as Gson JSON under WEEKLYSCHEDULE_DRIVER, and saveAvailabilityText stores the formatter's output under AVAILABILITY_TEXT. The header comment says outright that these two keys are written but never read here. Callers probably fall back to the network or rebuild the text each time. The stored values exist, but no code in this class can get at them.

The obvious model is loadDeliveryArea. It reads the string with a null default, returns null when the key is missing, and otherwise hands the JSON to gson.fromJson with a concrete class. I want loadWeeklySchedule to follow the same shape and use WeeklySchedule.class, so that both JSON-backed values behave the same way. That includes throwing on JSON that does not parse instead of quietly hiding it. The availability text is already a finished string, so loadAvailabilityText just returns what getString gives back, with null as the default. I keep both loaders synchronous like loadDeliveryArea rather than wrapping them in a Single. Reading SharedPreferences is in-memory once the file is loaded, and the only deferred writer is saveDeliveryArea. The keys, the stored format and the existing writers all stay as they are, so data saved earlier reads back unchanged.

For example, before any save, loadWeeklySchedule() and loadAvailabilityText() both return null. After saveWeeklySchedule(ws), loadWeeklySchedule() returns a new WeeklySchedule parsed from gson.toJson(ws). It is equal in content but not the same instance. After saveAvailabilityText(list), loadAvailabilityText() returns exactly ScheduleFormatter.formatAvailability(list). The schedule list still cannot be rebuilt from that text, as the existing comment notes.

The header comment's claim about unread keys becomes false, so I rewrite it to describe the three load/save pairs. Tests should check the null result for missing keys, the round trip for both values, and that a malformed stored schedule makes loadWeeklySchedule throw, just as loadDeliveryArea does.

@@ -1,9 +1,9 @@
 /*
  * Keeps a driver's availability data in SharedPreferences: the delivery area and the weekly
- * schedule as Gson JSON, plus a formatted availability text. loadDeliveryArea and saveDeliveryArea
- * share the key AvailabilityRepository.DELIVERY_AREA, so one reads back what the other writes. The
- * other two keys are written here but never read in this class. Only saveDeliveryArea is deferred;
- * the other writers store at once on the caller's thread.
+ * schedule as Gson JSON, plus a formatted availability text. Each value has a loader that reads the
+ * same key its writer stores under: loadDeliveryArea, loadWeeklySchedule and loadAvailabilityText
+ * give back what saveDeliveryArea, saveWeeklySchedule and saveAvailabilityText wrote. Only
+ * saveDeliveryArea is deferred; the other writers store at once on the caller's thread.
  */
 package q.a.a.b.f.availability;
 
@@ -81,4 +81,18 @@
         editor.apply();
     }
 
+    public final WeeklySchedule loadWeeklySchedule() {
+        // Same rules as loadDeliveryArea: a missing key gives null, invalid JSON makes fromJson throw.
+        final String json = this.sharedPreferences.getString(WEEKLYSCHEDULE_DRIVER, null);
+        if (json != null) {
+            return this.gson.fromJson(json, WeeklySchedule.class);
+        }
+        return null;
+    }
+
+    public final String loadAvailabilityText() {
+        // The formatted text exactly as saved, or null if nothing has been saved yet.
+        return this.sharedPreferences.getString(AVAILABILITY_TEXT, null);
+    }
+
 }
